The tests for ListMessageHandler repeat themselves. The two duplicate-flag tests make the same pair of addDynamicUserMessage calls and differ only in the last argument. The two sub-error tests build the same FareFunctionalException by hand and run the same descriptor lookup and main-error checks before they reach the one assertion that differs.

A missing error shows up as a bare NullPointerException rather than a readable failure. Some assertEquals calls also pass expected and actual in the wrong order.

Please tidy this up so each test states only what sets it apart. No existing check should be dropped or loosened.

The class is a JUnit 3 style test case, and its suite is built with addTestSuite. Every public void method starting with test is run by reflection, so the six test method names have to stay exactly as they are. Any shared code I introduce must be private and must not start with test, otherwise the runner would try to run it as a case.

testAddUserMessageDuplicateParams and testAddUserMessageNoDuplicateParams are copies of each other. Each creates an ErrorList and calls addDynamicUserMessage twice with TRAVELLER_TYPE_UPGRADE_WARNING_NUMBER, the same text, "PAX_TYPE", "CHD" and false. The last argument is true in one test and false in the other, and then the element count is checked. That is four long calls where two would say the same thing. The comment in the first test explains the flag, but a reader still has to compare two argument lists of more than a hundred characters to confirm that only the last argument differs.

The two sub-error tests are worse. Each builds a FareFunctionalException from NO_FARE_FOUND_NO_VALIDATING_CARRIER with the same message text and an EventLogItem of 7 and "VALIDATING CARRIER". Each passes it to addUserMessageFromException and fetches the descriptor from ErrorsHashMap. Each then asserts the element count, looks up the error by the descriptor's user error code and asserts that error's code. Only the boolean argument and the last two assertions differ. A comment in the first test says outright that the only difference is the boolean, which shows the duplication is already known.

The lookups also have a weakness. In testAddUserMessageFormattedDataStartingWithNumber and in both sub-error tests, the result of errorList.getError goes straight into getFormatParams or getSubError. If the handler files the message under a different code, the test dies with a NullPointerException and says nothing about which code was expected or what the list held. Only testAddDynamicUserMessage guards the lookup, with assertTrue("Error 7156 should be in errorList but got "+errorList, error != null).

The fix is to move that guard into a private findError helper. The helper takes the list and an int code, calls getError, asserts non-null with the same message shape and returns the error. For 7156 the failure text stays exactly "Error 7156 should be in errorList but got " followed by the list, so that test keeps its message. The other lookups gain a readable failure where they had an NPE. That sharpens the checks and does not loosen any of them.

For the duplicate-flag pair, I add a private addUpgradeWarningTwice helper. It takes the flag, makes a fresh ErrorList, makes the same addDynamicUserMessage call twice in a loop and returns the list. Each test then reduces to one call and one assertEquals. The explanatory comments stay in the tests, next to the flag value they describe.

Take testAddUserMessageDuplicateParams as an example. Today the two explicit calls with true are expected to leave 1 element. With the helper, the loop makes the identical two calls with true and the test asserts 1. In the other test, false is expected to give 2, before and after.

For the sub-error pair, I add createNoValidatingCarrierException to build the exception once. I also add addNoValidatingCarrierMessage, which does the shared part: fresh list, addUserMessageFromException with the given boolean, descriptor lookup, a count of 1, findError on the user error code and the assertion that error.getError() equals that code. It then asserts the sub-error is non-null and returns it.

Each test keeps its own two distinguishing assertions. The "Generate" case checks the descriptor's user sub-error code and type 2, so it still fetches the descriptor itself. The "NotGenerate" case checks that the sub-error number equals NO_FARE_FOUND_NO_VALIDATING_CARRIER and that the type is 0. The comment that said both tests share one exception moves onto the helper, where it remains true.

I considered folding both sub-error tests into one method that loops over true and false. I rejected that because a failure would then no longer point at the case that broke, and the two tests already have descriptive names.

I also considered pulling the message text and parameter values into constants. Once they live in a single helper call, they occur only once, so constants would add names without removing any repetition.

On the exact lookup type: the sub-error tests currently pass fareError.getUserErrorCode() straight to getError, while the other tests pass an int. The formatted-data test already converts with intValue(), and getError( 7156 ) shows the int form exists. So findError takes an int, and the helper passes getUserErrorCode().intValue(). That gives one consistent lookup path.

While centralising the count checks, I write them as assertEquals( 1, errorList.getElementCount() ). Several tests currently pass the actual value first, which makes JUnit report a miscount backwards, for example "expected:<2> but was:<1>" when the list really held 2. Expected-first order fixes the report and does not change what passes. The same goes for the duplicate-flag tests.

In testAddDynamicUserMessage, the comment says the next assertion treats a null result as not found. That stops being true once the assertion lives in findError, so the comment has to say that the lookup fails the test when nothing has that code. The comment on the fully qualified Error name still applies and stays.

After the change, each test should pin down exactly what it did before and nothing less. That means one element with the flag true and two with it false, and 7156 holding sub-error 9090 with a parameter map. It means the formatted data coming back whole as format params, and the user error code on the main error in both sub-error cases. Finally it means the descriptor sub-error code with type 2 in one case, and the raw message number with type 0 in the other.

@@ -31,36 +31,91 @@
     super( name );
   }
   
+  /**
+   * Adds the traveller type upgrade warning twice to a fresh ErrorList, with the same number, text,
+   * parameter name and value each time.
+   * 
+   * @param dropDuplicates The last argument passed to addDynamicUserMessage.
+   * @return The ErrorList after both calls.
+   */
+  private ErrorList addUpgradeWarningTwice( boolean dropDuplicates )
+  {
+    ErrorList errorList = new ErrorList();
+    for ( int i = 0; i < 2; i++ )
+    {
+      ListMessageHandler.addDynamicUserMessage( FareMessages.TRAVELLER_TYPE_UPGRADE_WARNING_NUMBER, "Upgraded traveller type name added", errorList,
+                            "PAX_TYPE", "CHD", false, dropDuplicates );
+    }
+    return errorList;
+  }
+  
+  /**
+   * Looks up an error by code and fails the test when the list holds no error with that code.
+   * 
+   * @param errorList The list to search.
+   * @param errorCode The error code to look up.
+   * @return The error found.
+   */
+  private com.dalrotia.ocg.framework.error.Error findError( ErrorList errorList, int errorCode )
+  {
+    com.dalrotia.ocg.framework.error.Error error = errorList.getError( errorCode );
+    assertTrue( "Error " + errorCode + " should be in errorList but got " + errorList, error != null );
+    return error;
+  }
+  
+  /**
+   * Builds the exception used by both sub-error tests, from the no-validating-carrier message with
+   * an EventLogItem, so only the boolean passed to addUserMessageFromException differs.
+   * 
+   * @return A new FareFunctionalException.
+   */
+  private FareFunctionalException createNoValidatingCarrierException( )
+  {
+    return new FareFunctionalException( FareMessages.NO_FARE_FOUND_NO_VALIDATING_CARRIER,
+                                        " Message [ NO TICKETABLE VALIDATING CARRIER ]",
+                                        new EventLogItem( 7, "VALIDATING CARRIER" ) );
+  }
+  
+  /**
+   * Adds the no-validating-carrier exception to a fresh ErrorList and checks that exactly one error
+   * is added under the descriptor's user error code.
+   * 
+   * @param useSubErrorInfo The boolean passed to addUserMessageFromException.
+   * @return The sub-error of the added error.
+   */
+  private SubError addNoValidatingCarrierMessage( boolean useSubErrorInfo )
+  {
+    ErrorList errorList = new ErrorList();
+    ListMessageHandler.addUserMessageFromException( errorList, createNoValidatingCarrierException(), useSubErrorInfo );
+    
+    ErrorDescContainer fareError = ErrorsHashMap.getErrorDescriptor( FareMessages.NO_FARE_FOUND_NO_VALIDATING_CARRIER );
+    
+    assertEquals( 1, errorList.getElementCount() );
+    
+    com.dalrotia.ocg.framework.error.Error error = findError( errorList, fareError.getUserErrorCode().intValue() );
+    assertEquals( fareError.getUserErrorCode().intValue(), error.getError() );
+    
+    SubError subError = error.getSubError();
+    assertTrue( "SubError should be present in error " + error, subError != null );
+    return subError;
+  }
+  
   public void testAddUserMessageDuplicateParams( )
   {
-    ErrorList errorList = new ErrorList();
-    
     // The last argument is true, so the second call with the same number, text, parameter name and
     // value is expected to be dropped, leaving one error.
-    ListMessageHandler.addDynamicUserMessage( FareMessages.TRAVELLER_TYPE_UPGRADE_WARNING_NUMBER, "Upgraded traveller type name added", errorList,
-                          "PAX_TYPE", "CHD", false, true );
-    
-    ListMessageHandler.addDynamicUserMessage( FareMessages.TRAVELLER_TYPE_UPGRADE_WARNING_NUMBER, "Upgraded traveller type name added", errorList,
-        "PAX_TYPE", "CHD", false, true );
-    
-    
-    assertEquals( errorList.getElementCount(), 1);
+    ErrorList errorList = addUpgradeWarningTwice( true );
+    
+    assertEquals( 1, errorList.getElementCount() );
   }
   
   public void testAddUserMessageNoDuplicateParams( )
   {
-    ErrorList errorList = new ErrorList();
-    
     // These are the same two calls with the last argument false, so both are kept and the list
     // holds two errors.
-    ListMessageHandler.addDynamicUserMessage( FareMessages.TRAVELLER_TYPE_UPGRADE_WARNING_NUMBER, "Upgraded traveller type name added", errorList,
-                          "PAX_TYPE", "CHD", false, false );
-    
-    ListMessageHandler.addDynamicUserMessage( FareMessages.TRAVELLER_TYPE_UPGRADE_WARNING_NUMBER, "Upgraded traveller type name added", errorList,
-        "PAX_TYPE", "CHD", false, false );
-    
-    
-    assertEquals( errorList.getElementCount(), 2);
+    ErrorList errorList = addUpgradeWarningTwice( false );
+    
+    assertEquals( 2, errorList.getElementCount() );
   }
   
   
@@ -73,10 +128,8 @@
                                             "fake logging", errorList,"MAX_DATES", "7", true, true );
     
     // The fully qualified name is needed because a bare Error would resolve to java.lang.Error;
-    // the next assertion treats a null result as not found.
-    com.dalrotia.ocg.framework.error.Error error = errorList.getError( 7156 );
-  
-    assertTrue("Error 7156 should be in errorList but got "+errorList, error != null);
+    // the lookup fails the test when no error has that code.
+    com.dalrotia.ocg.framework.error.Error error = findError( errorList, 7156 );
     
     assertTrue("Parameter data map should be present in error ", error.getParamDataMap() != null);
     
@@ -100,7 +153,7 @@
     ListMessageHandler.addUserMessage( FareMessages.TRIP_PRICE_HAS_CHANGED, "The price has changed", errorList, formatedData );
 
     assertEquals( 1, errorList.getElementCount() );
-    com.dalrotia.ocg.framework.error.Error error = errorList.getError( ListMessageHandler.getUserErrorCode( FareMessages.TRIP_PRICE_HAS_CHANGED ).intValue() );
+    com.dalrotia.ocg.framework.error.Error error = findError( errorList, ListMessageHandler.getUserErrorCode( FareMessages.TRIP_PRICE_HAS_CHANGED ).intValue() );
     // The whole list, leading number included, must come back as the format parameters of that one
     // error.
     assertEquals( formatedData, error.getFormatParams() );
@@ -121,60 +174,25 @@
   
   public void testShouldGenerateASubLocalizedErrorFromSubErrorInfo()
   {
-    ErrorList errorList = new ErrorList();
-    // The same exception, built from the no-validating-carrier message with an EventLogItem, is
-    // used by both sub-error tests, so only the boolean passed to addUserMessageFromException
-    // differs.
-    FareFunctionalException fareException = new FareFunctionalException (
-                                                           FareMessages.NO_FARE_FOUND_NO_VALIDATING_CARRIER ,
-                                                           " Message [ NO TICKETABLE VALIDATING CARRIER ]",
-                                                           new EventLogItem( 7, 
-                                                                 "VALIDATING CARRIER" ));
-    
     // With true, the sub-error is expected to carry the descriptor's user sub-error code and type
     // 2.
-    ListMessageHandler.addUserMessageFromException( errorList, fareException, true );
-    
-    
-    // The descriptor from ErrorsHashMap supplies the expected error and sub-error codes, so these
-    // assertions follow that mapping instead of fixed numbers.
-    ErrorDescContainer fareError = ErrorsHashMap.getErrorDescriptor(FareMessages.NO_FARE_FOUND_NO_VALIDATING_CARRIER); 
-                                    
-    
-    assertEquals( errorList.getElementCount(), 1 );
-
-    com.dalrotia.ocg.framework.error.Error error = errorList.getError(fareError.getUserErrorCode());
-    SubError subError = error.getSubError();
-    
-    assertEquals( fareError.getUserErrorCode().intValue(), error.getError());
-    assertEquals( fareError.getUserSubErrorCode().intValue(), subError.getNumber() );  
+    SubError subError = addNoValidatingCarrierMessage( true );
+    
+    // The descriptor from ErrorsHashMap supplies the expected sub-error code, so this assertion
+    // follows that mapping instead of a fixed number.
+    ErrorDescContainer fareError = ErrorsHashMap.getErrorDescriptor( FareMessages.NO_FARE_FOUND_NO_VALIDATING_CARRIER );
+    
+    assertEquals( fareError.getUserSubErrorCode().intValue(), subError.getNumber() );
     assertEquals( 2 , subError.getType());
   }
 
   public void testShouldNotGenerateASubLocalizedErrorFromSubErrorInfo()
   {
-    ErrorList errorList = new ErrorList();
-    FareFunctionalException fareException = new FareFunctionalException (
-                                                           FareMessages.NO_FARE_FOUND_NO_VALIDATING_CARRIER ,
-                                                           " Message [ NO TICKETABLE VALIDATING CARRIER ]",
-                                                           new EventLogItem( 7, 
-                                                                 "VALIDATING CARRIER" ));
-    
     // With false, the sub-error keeps the original message number and has type 0, while the main
     // error still uses the descriptor's user error code.
-    ListMessageHandler.addUserMessageFromException( errorList, fareException, false );
-    
-    
-    ErrorDescContainer fareError = ErrorsHashMap.getErrorDescriptor(FareMessages.NO_FARE_FOUND_NO_VALIDATING_CARRIER); 
-                                    
-    
-    assertEquals( errorList.getElementCount(), 1 );
-
-    com.dalrotia.ocg.framework.error.Error error = errorList.getError(fareError.getUserErrorCode());
-    SubError subError = error.getSubError();
-    
-    assertEquals( fareError.getUserErrorCode().intValue(), error.getError());
-    assertEquals( FareMessages.NO_FARE_FOUND_NO_VALIDATING_CARRIER.intValue(), subError.getNumber() );  
+    SubError subError = addNoValidatingCarrierMessage( false );
+    
+    assertEquals( FareMessages.NO_FARE_FOUND_NO_VALIDATING_CARRIER.intValue(), subError.getNumber() );
     assertEquals( 0 , subError.getType());
   }
 
